Digits typed on the number pad of a hardware keyboard are ignored by the code field; only the top-row number keys work. Number pad digits should enter the code in the same way when Num Lock is on, so people with full keyboards can type naturally.

onKeyDown recognises a digit only when the key code lies between KEYCODE_0 and KEYCODE_9. Android gives the number pad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those keys match neither the delete branch nor the digit branch. They fall through to super without touching the value or the listener. Both screens that use this field listen for code changes, so a number pad user gets no reaction from them either.

Widening the condition alone is not enough, because the appended number is keyCode - KEYCODE_0. KEYCODE_0 is 7 and KEYCODE_NUMPAD_5 is 149, so that subtraction would append 142, three characters for one key. Each range needs its own base. I prefer to turn the key into a digit in one small helper that returns -1 for anything else, and leave a single branch that enforces digitCount, appends and notifies. A second branch for the number pad would duplicate that logic.

Num Lock matters: with it off, the same key codes stand for navigation keys such as Home or the arrows, so the helper accepts them only when keyEvent.isNumLockOn() is true. Otherwise they go on to super as they do now. I leave the number pad's Enter key alone. The platform may already turn an unhandled one into plain Enter, which still has to be checked, and handling both could submit the code twice.

With value "12" and six slots, KEYCODE_NUMPAD_5 with Num Lock on leaves "12" today; with the helper it gives "125" and one onCodeChanged call. KEYCODE_5 gives "125" both before and after. A test should pin down those two cases, the first and last number pad digits, a number pad digit with Num Lock off, and one pressed when every slot is filled, where the value must stay as it is and the listener must stay silent.

@@ -355,13 +355,14 @@
 			return false;
 		}
 
+		int digit = digitFromKey(keyCode, keyEvent);
+
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			deleteLast();
-		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			// Digits past digitCount are dropped. keyCode - KEYCODE_0 gives 0 to 9, which
-			// append(int) adds as its decimal text.
+		} else if (digit >= 0) {
+			// Digits past digitCount are dropped. append(int) adds the digit as its decimal text.
 			if (value.length() < digitCount) {
-				value.append(keyCode - KeyEvent.KEYCODE_0);
+				value.append(digit);
 				if (listener != null) {
 					listener.onCodeChanged(value.toString());
 				}
@@ -375,6 +376,21 @@
 			listener.onCodeSubmitted(value.toString());
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * Returns the digit from 0 to 9 that the key types, or -1 for any other key. Number pad keys
+	 * count only while Num Lock is on, because without it they are navigation keys.
+	 */
+	private static int digitFromKey(int keyCode, KeyEvent keyEvent) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& keyEvent.isNumLockOn()) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	/**
